The drop shadow is always black. On dark or coloured themed backgrounds a black shadow either vanishes or looks muddy, and callers cannot change it. They also cannot soften the shadow as a whole without post-processing the returned bitmap. Callers should be able to ask for a shadow in a colour of their choice, where the colour's own transparency makes the shadow lighter. Existing callers that pass only a bitmap and blur width must get exactly the same output as today. The source image on top should never be tinted.

Today `createShadow` extracts the alpha channel of the source through `blurPaint` with a `BlurMaskFilter`. It then draws that alpha-only bitmap twice with `alphaPaint`, first at alpha 30 unshifted and then at alpha 61 shifted down, and finally draws the source at alpha 255. An alpha-only bitmap drawn through a paint takes its colour from the paint. `alphaPaint` is constructed with just flags and never has a colour set, so it uses the paint default, opaque black. That is the only reason the shadow is black. No parameter reaches that colour, so the shadow colour is fixed.

The natural lever is therefore the colour of `alphaPaint` while the two shadow layers are drawn. I will give callers a third argument, an ARGB colour, and keep the existing two-argument signature. That signature delegates with `Color.BLACK`, so every current call produces the same bitmap. It needs `android.graphics.Color` imported, both for `Color.BLACK` and for `Color.alpha`.

The subtle point is how the colour's alpha interacts with the fixed layer opacities. `Paint.setAlpha` overwrites the alpha byte of the paint colour. If I simply called `setColor(shadowColor)` and then `setAlpha(30)` as now, any transparency in the caller's colour would be thrown away. Instead I scale both layer opacities by the colour's alpha: `30 * colorAlpha / 255` and `61 * colorAlpha / 255`. For `Color.BLACK` the alpha is 255, so these give exactly 30 and 61 and the default path is unchanged. For a half-transparent black such as 0x80000000 the alpha is 128, so the layers become 3840 / 255 = 15 and 7808 / 255 = 30 after integer division. The shadow keeps its two-layer shape at roughly half strength.

I considered adding a second setter on the singleton to hold a shadow colour. The instance is process-wide and shared between callers, though. Stored state would leak one caller's colour into another's shadows, and it would need its own synchronisation. A per-call argument fits the existing synchronized, stateless-per-call method better. The new overload is also synchronized, and the old one calls into it, which is fine because Java monitors are reentrant.

The source must stay untinted. When a normal ARGB bitmap is drawn, the paint's colour does not tint it, only the paint's alpha applies. The existing `setAlpha(255)` before drawing the source remains, so the source is still drawn fully opaque even after the paint colour has been changed. Because `alphaPaint` is reused across calls, the colour must be set on every call rather than only when it differs from black. Otherwise a tinted call would leave the next default call tinted. Setting the colour unconditionally at the start of the shadow drawing covers that.

A fully transparent colour gives alpha 0 for both layers. That yields just the source on a transparent square, which is a reasonable result for "no shadow" and needs no special case. The size logic, the blur radius, the offsets and the square output are untouched. `blurWidth` continues to go unused, as it is today.

The comment above the drawing calls names alpha 30 and 61 as fixed values, so it has to say those are the values for an opaque colour and are scaled by the colour's alpha otherwise. The file header describes the method as drawing the shadow twice at different opacities. I will extend it to mention that the shadow colour can be chosen and defaults to black. The new method gets a short Javadoc explaining the scaling.

A test should pin down three things. First, the two-argument call and the three-argument call with `Color.BLACK` give pixel-identical bitmaps. Second, a coloured shadow such as opaque red leaves pixels below the source with a red component and no green or blue. Third, a 50% alpha colour gives shadow pixels with roughly half the alpha of the opaque case, while pixels covered by an opaque source are identical in every case.

@@ -1,8 +1,8 @@
 /*
  * Renders a soft drop shadow under a bitmap through one process-wide instance. createShadow blurs
  * the source's alpha channel, draws it twice at different opacities and offsets onto a new square
- * bitmap, then draws the source on top. The method is synchronized because the canvas and both
- * paints are reused across calls.
+ * bitmap, then draws the source on top. The shadow color can be chosen per call and defaults to
+ * black. The method is synchronized because the canvas and both paints are reused across calls.
  */
 package ui.themed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -43,6 +44,16 @@
     }
 
     public synchronized Bitmap createShadow(final Bitmap source, final int blurWidth) {
+        return createShadow(source, blurWidth, Color.BLACK);
+    }
+
+    /**
+     * Like {@link #createShadow(Bitmap, int)}, but draws both shadow layers in the given ARGB
+     * color. The color's alpha scales the layers' opacities, so an opaque color keeps them at 30
+     * and 61 out of 255; the source itself is always drawn opaque and untinted.
+     */
+    public synchronized Bitmap createShadow(final Bitmap source, final int blurWidth, final int shadowColor) {
+        final int colorAlpha = Color.alpha(shadowColor);
         // Output side is the source width plus 3 dp in pixels, for example 96 + 6 = 102 at density
         // 2; blur radius and shadow offset scale with it by 8/768 and 16/768.
         blurRadius = (int)(source.getWidth() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
@@ -53,11 +64,14 @@
         // The output is square, sized from the width alone.
         Bitmap bitmap = Bitmap.createBitmap(blurRadius, blurRadius, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        alphaPaint.setAlpha(30);
-        // A faint unshifted layer (alpha 30) and a stronger layer shifted down (alpha 61) form the
-        // shadow before the opaque source is drawn.
+        // The paint is shared, so its color is set on every call; the alpha-only shadow bitmap
+        // takes its color from it.
+        alphaPaint.setColor(shadowColor);
+        alphaPaint.setAlpha(30 * colorAlpha / 255);
+        // A faint unshifted layer (alpha 30) and a stronger layer shifted down (alpha 61), both
+        // scaled by the shadow color's alpha, form the shadow before the opaque source is drawn.
         canvas.drawBitmap(shadow, offset[0], offset[1], alphaPaint);
-        alphaPaint.setAlpha(61);
+        alphaPaint.setAlpha(61 * colorAlpha / 255);
         canvas.drawBitmap(shadow, offset[0], offset[1] + (blurRadius * (16.0f/768)), alphaPaint);
         alphaPaint.setAlpha(255);
         canvas.drawBitmap(source, 0.0f, 0.0f, alphaPaint);
